When a news item has a link, the screen lets the reader do only one thing with it: tap the link button and open the page. Someone who wants to send the address to a friend, or keep it for later, has to open the page first and take the address from there. Readers should be able to copy the link straight from the news screen, through a visible, labelled action in the toolbar, and should get confirmation of what was copied. News items without a link should not offer the action, and tapping the link button should work as it does today.

In setLink the URL argument is read once, and when it is non-null the only thing attached to it is a click listener on news_link_btn that calls openUrl(link). When the argument is null, the button is hidden. So the fragment already holds the exact string a reader would want to pass on, but the string never leaves this function except by being opened. That is the gap: opening and copying are different needs, and only the first is served.

I want the copy action to be a labelled entry in the toolbar's overflow menu. The nearest alternative is a long press on news_link_btn, which would take fewer lines, but nothing on the screen would tell the reader that it exists. A dedicated button would need a change to the layout, which is more than this feature deserves. The header comment says that the screen has a toolbar with a navigation icon, so a menu on that toolbar is a natural home, and Toolbar lets me add an entry from code.

The entry needs a title, and I would rather not hard-code English text in a fragment. The platform publishes android.R.string.copyUrl, which it translates itself, so the entry follows the device language without a new resource in the app. This is also why I choose copying over a share action: I know of no equivalent public platform string for sharing, so a share entry would need its own text.

The entry should exist exactly when the link button does. The non-null branch in setLink already draws that line, so I call addCopyLinkItem(link) there instead of reading URL_KEY a second time in a separate step. The elvis branch after the let block runs if the block yields null, so the block's last expression matters. I put the new call before setOnClickListener, which leaves the listener call as the last expression, and the hide() fallback still runs only for a missing link.

Take a news item with the title "Tariffs" and the url "https://example.com/a". Under the present lines the reader can tap news_link_btn, which calls openUrl with that address, and that is all. Under the new lines the tap does the same, and the overflow menu also has the copy entry. Choosing it puts "https://example.com/a" on the clipboard as plain text with the label "Tariffs". With url null, the button is hidden as now and no entry is added.

The caller in Screens passes title and url independently, and the title may be null while the link is present. ClipData takes a label that describes the clip, so I use the title when there is one and fall back to the link itself. The label does not affect what gets pasted: the clip's text is always the bare link, because someone pasting into an address bar needs nothing else in it.

Confirmation depends on the system version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the reader would be left guessing. I therefore show a short toast there, and its text is the copied link, which again needs no new string. I keep 33 in a named private constant instead of using the platform's version constant, because the latter compiles only if the project's compile SDK is recent enough, and that would have to be checked.

A test should launch the fragment with a url, choose the menu entry and check that the primary clip's text equals that url, once with a title and once without, where the label should be the link. A second case with a null url should find no copy entry and a hidden button. A third should confirm that tapping news_link_btn still opens the link. On a real device it is also worth checking that the overflow icon is legible against the toolbar's background, since its colour probably comes from the app theme.

@@ -3,16 +3,22 @@
  * createInstance stores. onViewCreated fills each view in turn, and any argument that is null
  * hides its view instead. The image loads through Glide with centre crop and rounded corners. The
  * settings button opens notification settings only for logged-in users, and the toolbar's
- * navigation icon goes back.
+ * navigation icon goes back. When there is a link, the toolbar's overflow menu also offers to copy
+ * it to the clipboard.
  */
 package ru.synetix.mobile.view.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -89,10 +95,36 @@
         // The click listener captures the link string, so every tap opens the URL given at
         // creation.
         arguments!!.getString(URL_KEY)?.let { link ->
+            addCopyLinkItem(link)
             requireView().findViewById<TextView>(R.id.news_link_btn).setOnClickListener {
                 openUrl(link)
             }
         } ?: requireView().findViewById<TextView>(R.id.news_link_btn).hide()
+    }
+
+    /**
+     * Adds an entry that copies the link to the toolbar's overflow menu. Its title is the
+     * platform's own string, so it follows the device language.
+     */
+    private fun addCopyLinkItem(link: String) {
+        requireView().findViewById<Toolbar>(R.id.news_toolbar).menu
+            .add(android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the pasted text is always the bare link.
+        val label = arguments!!.getString(TITLE_KEY) ?: link
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initSettingsBtn() {
@@ -120,6 +152,9 @@
         private const val IMAGE_URL_KEY = "image_url"
         private const val URL_KEY = "url"
 
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Any argument may be null; it is still stored, reads back as null and hides its view. For
          * example, title "A" with the other three null shows only the title, the settings button
